The AppLovin rewarded video adapter loses rewards when the SDK's reward verification arrives after the video has finished. The reward event is only checked at the moment playback ends, so a user who watched the whole video, but whose verification came back a little late, gets a completion event and no reward. The reward should be delivered once per show whenever both conditions hold, a fully watched video and a verified reward, whichever happens first. The existing behaviour when verification comes first must not change, and the reward must never be sent twice.

Today the reward and playback listeners share one flag, mHasUserRewardVerified. showAd clears it before calling show. userRewardVerified logs the reward, sets it and does nothing else. videoPlaybackEnded reads it. When fullyWatched is true, videoPlaybackEnded sends 204 and then, only if the flag is already set, sends 104 with an empty string. There is no other place that sends 104. The inline comment in videoPlaybackEnded admits the consequence: a verification that arrives after playback ends sends no 104.

The cause is that the decision depends on the order of two independent callbacks. Reward validation usually involves a network round trip, and the video can end before it completes. When that happens, the reward is decided while the flag is still false, and when userRewardVerified later sets it, nobody reads it again. The user has earned the reward, the SDK has confirmed it, and the host never hears about it.

I want the reward to depend on both facts, regardless of their order. To do that I need a second piece of state that records a fully watched ending, so that a late verification can see that playback already qualified. I also need a third flag that records that 104 went out. Without it, an early verification followed by a full ending would work, but nothing would stop a second path from firing as well. One small private method checks all three flags and sends 104 at most once per show. Both callbacks call it after updating their own flag.

I considered making userRewardVerified send 104 directly whenever it runs. That drops the fully watched condition the current code enforces and would reward a skipped video that still got verified. I also considered reading the reward flag again in adHidden. That only covers verification arriving before close, and it moves the reward later for the common case. A symmetric check from both callbacks keeps today's timing where it already works and fills only the gap.

The new flags have to be reset in the same place as the existing ones. showAd already sets mHasShown and clears mHasUserRewardVerified before calling mRewardedAd.show. The fully watched and reward sent flags are cleared right beside them, so each show starts from an unverified, unwatched, unrewarded state. adReceived only clears mHasShown. That is fine, because a fresh ad cannot be shown without going through showAd again.

In videoPlaybackEnded the fully watched flag must be recorded even when mListener is null. A listener attached later should still get the reward when verification arrives. The event mapping stays as it is: fully watched sends 204, otherwise 203. Because the 204 or 203 is sent before the shared method runs, the order when verification came first is still 204 followed by 104 with an empty string. The not fully watched path never sets the flag, so a verified but skipped video still sends only 203. userOverQuota, userRewardRejected and validationRequestFailed do not touch the flags, so they still never lead to 104, and 205 is reported exactly as before.

Two examples. First, a show where userRewardVerified runs and then videoPlaybackEnded(ad, 100.0, true) runs. The current code sends 204 and then 104. The new code does the same: the fully watched flag is set, 204 goes out, and the method sees both flags and sends 104 once. Second, a show where videoPlaybackEnded(ad, 100.0, true) runs first and userRewardVerified follows. The current code sends only 204, and the later verification is silently dropped. The new code sends 204 at the end of playback. When the verification arrives, the method finds the video fully watched, verification present and no reward sent, so it sends 104.

One edge case callers will notice: if verification arrives after the user closes the ad, 104 now follows 106. The host has probably never seen 104 after 106 from this adapter. I expect reward handling there to be keyed to the event rather than to the ad still being open, but that still has to be checked. A repeated verification callback for the same show, if the SDK ever sends one, is absorbed by the reward sent flag. The reward sent flag is set even when no listener is attached, which mirrors the current behaviour of sending nothing in that case rather than queueing it.

Two comments become wrong and need rewording: the class header, which says 104 is sent only when a fully watched video ends after verification, and the field comment on mHasUserRewardVerified, which says the flag is read when playback ends. The remark in userRewardVerified that the reward is sent when playback ends also needs updating. The comment on userOverQuota saying no 104 follows remains true.

A test should drive the listeners passed to show in both orders and assert the event sequence: 204 then 104 in each case, and exactly one 104. It should also cover a verified but not fully watched ending producing only 203, and a second show resetting the flags so a stale fully watched ending from the first show cannot reward the second.

@@ -3,9 +3,10 @@
  * OverseaLoadAdUtil init, then the SDK ad service fetches the next ad for the zone given as posId,
  * and adReceived stores it with its load time. showAd passes the stored ad to an incentivized
  * interstitial built for the same zone, together with four listeners that turn reward, playback,
- * display and click callbacks into AdEvents. The reward and playback listeners share
- * mHasUserRewardVerified: reward event 104 is sent only when a fully watched video ends after the
- * reward was verified. setVolumeOn mutes through the SDK instance's settings.
+ * display and click callbacks into AdEvents. The reward and playback listeners share the show
+ * flags: reward event 104 is sent once per show when the video was fully watched and the reward
+ * was verified, in whichever order those callbacks arrive. setVolumeOn mutes through the SDK
+ * instance's settings.
  */
 package com.qq.e.tan.adapter.applovin.reward;
 
@@ -47,10 +48,19 @@
 
     private boolean mHasShown;
     /**
-     * Cleared on each show, set by userRewardVerified, and read when playback ends to decide on
-     * event 104.
+     * Cleared on each show, set by userRewardVerified, and read when playback ends or when a late
+     * verification arrives to decide on event 104.
      */
     private boolean mHasUserRewardVerified;
+    /**
+     * Cleared on each show and set when playback ends fully watched, so a verification that
+     * arrives afterwards can still send event 104.
+     */
+    private boolean mHasFullyWatched;
+    /**
+     * Cleared on each show and set once event 104 is sent, so a show sends it at most once.
+     */
+    private boolean mHasRewardSent;
     private AdListener mListener;
     private long mLoadTime;
 
@@ -113,18 +123,21 @@
             return;
         }
 
-        // Both flags change before show so a repeated showAd is refused and callbacks of this show
-        // start from an unverified reward.
+        // Flags change before show so a repeated showAd is refused and callbacks of this show
+        // start from an unverified, unwatched and unrewarded state.
         mHasShown = true;
         mHasUserRewardVerified = false;
+        mHasFullyWatched = false;
+        mHasRewardSent = false;
 
         mRewardedAd.show(mLoadedAd, context, new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
-                        // Verification is only recorded here; the reward event is sent when
-                        // playback ends.
+                        // Verification is recorded here; the reward event is sent now if playback
+                        // has already ended fully watched, otherwise when it does.
                         logger.logRewardEarned();
                         mHasUserRewardVerified = true;
+                        notifyRewardIfReady();
                     }
 
                     @Override
@@ -160,20 +173,16 @@
                     @Override
                     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                         Log.i(TAG, "videoPlaybackEnded");
-                        if (mListener != null) {
-                            // Fully watched and verified sends 204 then 104 with an empty string;
-                            // fully watched but unverified sends only 204; not fully watched sends
-                            // 203. Because 104 is sent only from here, a verification that arrives
-                            // after playback ends sends no 104.
-                            if (fullyWatched) {
-                                mListener.onAdEvent(new AdEvent(204));
-                                if (mHasUserRewardVerified) {
-                                    mListener.onAdEvent(new AdEvent(104, ""));
-                                }
-                            } else {
-                                mListener.onAdEvent(new AdEvent(203));
-                            }
-                        }
+                        if (fullyWatched) {
+                            mHasFullyWatched = true;
+                        }
+                        if (mListener != null) {
+                            // Fully watched sends 204; not fully watched sends 203. When fully
+                            // watched and already verified, 104 follows 204 with an empty string;
+                            // a verification that arrives later sends 104 at that point.
+                            mListener.onAdEvent(new AdEvent(fullyWatched ? 204 : 203));
+                        }
+                        notifyRewardIfReady();
                     }
                 }, new AppLovinAdDisplayListener() {
                     @Override
@@ -203,6 +212,20 @@
         );
     }
 
+    /**
+     * Sends event 104 once per show, as soon as the reward is verified and the video was fully
+     * watched, in whichever order those two callbacks arrive.
+     */
+    private void notifyRewardIfReady() {
+        if (mHasRewardSent || !mHasUserRewardVerified || !mHasFullyWatched) {
+            return;
+        }
+        mHasRewardSent = true;
+        if (mListener != null) {
+            mListener.onAdEvent(new AdEvent(104, ""));
+        }
+    }
+
     @Override
     public boolean isValid() {
         // Same rules as for a fresh ad: loaded, not shown since its last adReceived, and not
